When Bluetooth LE discovery cannot run, listeners are not always told. A missing scanner produces an error event, but a scan filter or scan settings that cannot be built only reach the log. A scan that the platform accepts and then reports as failed leaves no trace at all, and discovery still counts as running. A user then waits for a heart rate monitor that can never appear.

Every failure to get discovery running should reach listeners as an error event, with the platform's reason where there is one. Late failures from a stopped scan should stay silent, and so should a report that the scan is already running.

Discovery can fail in several ways, and the class treats them differently. When startDiscovery gets a null scanner, it logs the problem and emits ScanEvent.Error, so a listener can react. When the filter or the settings come back as null, it logs a message and returns, and the comment there says outright that no error event is emitted. From a listener's side, these situations are the same: discovery was requested and is not running.

The third way is the least visible one. startScan on the platform scanner is asynchronous, so a call that returns normally does not prove that scanning has begun. If the platform cannot start the scan, it says so later through ScanCallback.onScanFailed with an integer error code. This class extends ScanCallback but does not override that method, and the base implementation does nothing. The failure is therefore neither logged nor emitted.

The scanning flag suffers from the same gap. Its comment describes it as true between a successful startScan request and the next stop. A request that is accepted and then fails still fits that description, so the flag stays true although no scan is running. The flag is meant to say whether results are expected, and after a failure the right answer is no.

Take error code 2, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, arriving while scanning is true. Today the inherited method ignores it, scanning remains true, and the listener receives nothing. With the override, scanning becomes false and the listener receives a ScanEvent.Error whose text is "BLE scan failed during discovery: the app could not be registered with the scanner (error code 2)". The same text goes to the log.

A null filter makes the second example. Today the sentence beginning "BluetoothLE Scan Filter cannot build specified parcel uuid" goes to Timber.e and the method returns. Afterwards the same sentence is logged and also emitted as a ScanEvent.Error before the return. Null settings behave in the same way with their own message. I keep both texts as they are, because they already say what went wrong.

I use ScanEvent.Error and do not introduce a new event kind. The missing scanner case already emits it with a plain string, so listeners probably have a branch for it. A separate event for platform failures would need changes outside this class, and listeners that do not know it would still miss the failure. The numeric code goes into the message, so nothing is lost for diagnosis.

Logging and emitting the same sentence, with no exception to log, is now needed in four situations: no scanner, no filter, no settings and a failed scan. I put that pair into one small private method, reportDiscoveryError, so a later failure branch cannot easily do one half and forget the other. The missing scanner branch moves onto it with the same text and the same order, log first and event second. Its behaviour does not change.

Not every call to onScanFailed deserves an error. A failure can be delivered after discovery has been stopped, just as a result can. In that case nobody is waiting for the scan any more, and an error event would only confuse the listener. The override therefore checks scanning first and, when it is false, writes a debug line and returns. One gap remains: if a new scan has already begun when an old failure arrives, the flag is true again and the failure is attributed to the new scan. The callback receives only a code, so the two cannot be told apart there.

Error code 1, SCAN_FAILED_ALREADY_STARTED, needs its own branch. It means that a scan with this same callback is already active, so results keep arriving. If I cleared scanning for it, a working discovery would start to discard its own results, which is worse than the present behaviour. startDiscovery calls stopDiscovery before it goes on, so this code should be rare, but a warning in the log with the flag left alone is the correct answer to it.

The order inside the real failure branch matters. I clear scanning before the event is emitted, because a listener may respond to the error by requesting discovery again straight away. If emit delivers synchronously, which I still have to check, clearing the flag afterwards would overwrite the true value set for the new scan. With the flag cleared first, a restart from inside the listener keeps its own state.

I considered calling stopDiscovery from the failure branch instead of clearing the flag directly. It would set the flag to false as well, but only if a scanner is available, because it returns early when getScanner gives null. A failure is quite likely to coincide with the adapter being switched off, and then the flag would stay true. The next startDiscovery calls stopDiscovery anyway, so any leftover registration is dealt with there. I also leave out an automatic retry, since scanning too often is itself one of the reported failures.

The reason text comes from describeScanFailure, which maps the known codes to short phrases and always appends the number. Codes 5 and 6, for exhausted hardware resources and for scanning too frequently, have named constants in ScanCallback only from API level 33 on. I do not know that the project compiles against that level, so I define private constants with these values in the companion object. Any other code, for example 42, becomes "unknown reason (error code 42)", which still gives support something to look up.

Three comments have to follow the behaviour. The class header says that the flag is cleared before a scan stops, and it should now mention failure too, along with the error event. The comment on scanning gets the same correction. The comment about a null filter returning without an event becomes false and has to go. No signature changes for callers. What they can notice is an error event in three situations that were silent before, and a listener that shows every error to the user will now show these as well.

Tests should cover the callback directly. After a started discovery, code 2 must produce exactly one ScanEvent.Error containing "error code 2", and a later result must not produce a found event. Code 1 must produce no error, and a later result must still be emitted. A failure after cancelDiscovery must produce nothing. Two more tests should let the filter factory return null for the filter and then for the settings, and expect one error event each. The missing scanner case deserves a check that its message is unchanged.

@@ -3,9 +3,11 @@
  * paths: devices matched by a filter go to a shared connection manager, and all others get a
  * dedicated BleConnection owned here. A scan is started through the scanner provider with a filter
  * and settings from the filter factory, and each result is turned into a companion device and
- * emitted as a found event. A scanning flag, set just before a scan starts and cleared before it
- * stops, lets late callbacks be dropped. Request, write, status and close calls are forwarded to
- * the owned BleConnection, or answer with an unsupported code when there is none.
+ * emitted as a found event. When discovery cannot be started, or the platform reports that the scan
+ * failed, an error event is emitted instead. A scanning flag, set just before a scan starts and
+ * cleared before it stops or once it has failed, lets late callbacks be dropped. Request, write,
+ * status and close calls are forwarded to the owned BleConnection, or answer with an unsupported
+ * code when there is none.
  */
 package o
 
@@ -28,8 +30,8 @@
         private val filterFactory: ScanFilterFactory
 ) : ScanCallback(), BleConnectionController {
     /**
-     * True only between a successful startScan request and the next stop; onScanResult discards
-     * anything arriving while it is false.
+     * True only between a successful startScan request and the next stop or reported scan failure;
+     * onScanResult and onScanFailed discard anything arriving while it is false.
      */
     private var scanning = false
     /**
@@ -167,6 +169,54 @@
         eventSubject.emit(ScanEvent.Found("Found", companionDevice))
     }
 
+    override fun onScanFailed(errorCode: Int) {
+        // Like results, a failure can still be delivered after the scan was stopped; nobody waits
+        // for that scan any more.
+        if (!scanning) {
+            Timber.d("Received a scan failure after stopping scan. Ignore error code $errorCode")
+            return
+        }
+        if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+            // A scan with this callback is active and keeps delivering results, so the flag stays
+            // set and no error event is emitted.
+            Timber.w("BLE scan is already started. Continuing the running BLE discovery")
+            return
+        }
+        // Cleared before the event is emitted, so a listener that restarts discovery right away
+        // does not have its new scan marked as stopped.
+        scanning = false
+        reportDiscoveryError("BLE scan failed during discovery: ${describeScanFailure(errorCode)}")
+    }
+
+    /**
+     * Logs a reason why discovery is not running and emits it as an error event.
+     */
+    private fun reportDiscoveryError(message: String) {
+        Timber.e(message)
+        eventSubject.emit(ScanEvent.Error(message))
+    }
+
+    /**
+     * Turns an onScanFailed code into readable text; the code itself is always included.
+     */
+    private fun describeScanFailure(errorCode: Int): String {
+        val reason = when (errorCode) {
+            ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED ->
+                "the app could not be registered with the scanner"
+            ScanCallback.SCAN_FAILED_INTERNAL_ERROR ->
+                "internal Bluetooth error"
+            ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED ->
+                "the requested scan is not supported on this device"
+            OUT_OF_HARDWARE_RESOURCES ->
+                "out of Bluetooth hardware resources"
+            SCANNING_TOO_FREQUENTLY ->
+                "the app is scanning too frequently"
+            else ->
+                "unknown reason"
+        }
+        return "$reason (error code $errorCode)"
+    }
+
     private fun stopDiscovery() {
         Timber.d("Stopping BLE discovery for BLE devices")
         val scanner = scannerProvider.getScanner()
@@ -182,8 +232,7 @@
     private fun startDiscovery() {
         val scanner = scannerProvider.getScanner()
         if (scanner == null) {
-            Timber.e("BluetoothLeScanner is not available to start discovery for any BLE device")
-            eventSubject.emit(ScanEvent.Error("BluetoothLeScanner is not available to start discovery for any BLE device"))
+            reportDiscoveryError("BluetoothLeScanner is not available to start discovery for any BLE device")
             return
         }
         Timber.d("Stopping BLE discovery to begin a BLE discovery for any BLE device")
@@ -194,14 +243,14 @@
             // Heart Rate service UUID
             val filter = filterFactory.buildFilter("0000180d-0000-1000-8000-00805f9b34fb")
             if (filter == null) {
-                Timber.e("BluetoothLE Scan Filter cannot build specified parcel uuid when trying to start discovery for any BLE device")
-                // Unlike a missing scanner, a null filter or null settings returns without
-                // emitting an error event.
+                // As with a missing scanner, listeners are told that discovery did not start; the
+                // same goes for null settings below.
+                reportDiscoveryError("BluetoothLE Scan Filter cannot build specified parcel uuid when trying to start discovery for any BLE device")
                 return
             }
             val settings = filterFactory.buildSettings(ScanSettings.SCAN_MODE_LOW_POWER)
             if (settings == null) {
-                Timber.e("Bluetooth Scan Settings cannot build specified scan mode when trying to start discovery for any BLE device")
+                reportDiscoveryError("Bluetooth Scan Settings cannot build specified scan mode when trying to start discovery for any BLE device")
                 return
             }
             Timber.d("Starting BLE discovery for any BLE device")
@@ -253,6 +302,18 @@
          * Returned by every forwarding method when no dedicated BleConnection exists.
          */
         private const val UNSUPPORTED_DEVICE = -2
+
+        /**
+         * onScanFailed code for exhausted hardware resources. ScanCallback has a named constant for
+         * it only from API level 33 on.
+         */
+        private const val OUT_OF_HARDWARE_RESOURCES = 5
+
+        /**
+         * onScanFailed code for an app that starts scans too often. ScanCallback has a named
+         * constant for it only from API level 33 on.
+         */
+        private const val SCANNING_TOO_FREQUENTLY = 6
 
         /**
          * Read by decodeName both for its offsets and for the increments added to each character.
